If a classified job's status flow finishes without reporting Completed, Failed or Cancelled, the identity epic fails: IdentityUpdateTid is never emitted and later Idle actions go unanswered. The end of the status flow should simply end the wait, so that the TID update still follows.

For each Idle, TidDataSourceFlow waits on the job's status and then produces IdentityUpdateTid(null). The wait is a call to first() on a StatusFilterFlow, which lets through only Completed, Failed and Cancelled. If polledWorkStatus ends before one of these arrives, first() throws NoSuchElementException. That exception reaches the catch in createIdentityEpic, where it is logged and the flow ends. The current Idle therefore gets no result, and no later Idle is handled either.

This is out of proportion, because the status value is not used at all. The wait only delays the emission, and a missing classifier, job or status flow already skips it without harm. A status flow that has ended has nothing more to report, so I want to treat it in the same way. firstOrNull() does this: it returns null where first() throws on a flow without elements. I could instead wrap first() in a try block for NoSuchElementException, but that would also swallow the same exception type when the status flow itself throws it. With firstOrNull() such errors, as well as cancellation, still propagate.

Take a status flow that completes without emitting anything. At present first() throws, and IdentityUpdateTid(null) is never reached. With firstOrNull() the wait yields null, the let block carries on and its result is IdentityUpdateTid(null). A flow that emits one non-terminal status and then completes behaves the same way, since the filter drops that status. A flow that emits Completed ends the wait at that value under both calls, and one that stays open without a terminal status still keeps the Idle waiting.

The comments that describe the wait have to mention this second way for it to end. ServiceFactoryStateStore calls createIdentityEpic(dispatchers), and that signature is not affected. A test should send two Idle actions with a status flow that completes empty, and expect two IdentityUpdateTid results. A second test should use a status flow that throws, and check that the error is still logged and ends the flow.

@@ -1,8 +1,9 @@
 /*
  * Defines three epics over the identity action stream. createIdentityEpic chains hand-written Flow
  * wrappers: IdleFlow keeps only Idle, TidDataSourceFlow turns each Idle into a wait on the first
- * terminal status of a classified work job and then emits IdentityUpdateTid(null), and any error
- * is logged and ends the flow. identityTidEpic forwards loaded or updated TIDs to the SDK bridge.
+ * terminal status of a classified work job, or on the end of its status flow if none comes, and
+ * then emits IdentityUpdateTid(null), and any error is logged and ends the flow. identityTidEpic
+ * forwards loaded or updated TIDs to the SDK bridge.
  * tidUpdateEpic refetches the workspace TID on ClearWorkspace and forwards it the same way.
  * Services are looked up from the service locator for each action, and when one is absent that
  * step is skipped without a log.
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import app.bridge.SdkBridge
 import app.convert.Result2
@@ -153,9 +154,11 @@
                         val jobClassifier =
                             serviceLocator?.locate(ServiceLocatorKeyWork.WORK_MANAGER) as? JobClassifier
                         // If the classifier, job or status flow is missing, the wait is skipped.
-                        // first() suspends until the job reports Completed, Failed or Cancelled.
-                        // If the status flow ends without one, first() throws
-                        // NoSuchElementException, which reaches the catch in createIdentityEpic.
+                        // firstOrNull() suspends until the job reports Completed, Failed or
+                        // Cancelled, or until the status flow ends without any of them. A job
+                        // whose status flow has ended has nothing more to report, so that only
+                        // ends the wait. An exception thrown by the status flow itself still
+                        // reaches the catch in createIdentityEpic.
                         // The status value itself is not used.
                         jobClassifier
                             ?.classify(source.toAppInstallState())
@@ -164,7 +167,7 @@
                                     ?.let { polledWorkStatus ->
                                         StatusFilterFlow(
                                             upstream = polledWorkStatus,
-                                        ).first()
+                                        ).firstOrNull()
                                     }
                             }
                         // This is the let block's result, so a found data source always leads to
